The back-to-top image only appears after the user has scrolled more than one full list height. Screens with short lists or tall rows never reach that point, and nothing lets a screen ask for the image sooner. Callers should be able to set their own scroll distance in pixels for showing the image. Screens that set nothing keep today's behaviour.

In `onScroll`, the back-to-top image is hidden while `getScrollY() <= mListViewHeight` and shown once the estimated offset goes past it. `mListViewHeight` is read once in the global layout callback and falls back to the screen height when the measured height is 0. So once layout has run, the threshold is one list height, or the screen height when the list measured 0. On a list that is only a little taller than its viewport, or on a screen that wants the shortcut after a couple of rows, the image either never appears or appears far later than wanted. The search tag rule uses a tenth of the same height. That rule is a separate concern and stays as it is.

I want an opt-in pixel threshold for the image. It is stored on the handler and set through a chainable setter that returns `this`, in the same way as `setOnOwnScrollLinster`. A value of 0 or less means "not set". A small private helper returns the custom value when it is positive and `mListViewHeight` otherwise, and the image condition compares against that helper. I considered a multiplier of the list height instead. A multiplier still depends on the layout callback having run, and callers think in distances, so plain pixels are simpler. I also considered one shared threshold for the image and the search tag. That would silently move the search tag for any screen that sets the new value, so I leave the tag on its `/ 10` rule.

Take a 1200px list. At an estimated offset of 500, the condition today is 500 <= 1200, so the image stays hidden. With a threshold of 400, 500 > 400 and the image animates in. With a threshold of 0 or a negative number, the helper returns 1200 and the result is hidden again, the same as today. Before layout, `mListViewHeight` is still 0. At an offset of 50 the image currently shows because 50 > 0. With a threshold of 400 it stays hidden, because the custom value does not depend on the layout pass at all. That early phase now behaves sensibly for screens that opt in.

Nothing else has to change for existing callers. All of them construct the handler with the three-argument constructor and never call the new setter, so they still compare against the list height. The header comment currently says the list height is the threshold for the image and the search tag. That statement becomes only partly true, so I reword it to call the list height the default for the image and still the basis for the search tag. The equality edge stays inclusive: an offset exactly equal to the custom threshold keeps the image hidden, which matches the existing `<=`.

A test should cover four things. A custom threshold below the list height shows the image once the offset passes it. An offset equal to the threshold keeps the image hidden. A threshold of 0 reproduces the list-height behaviour. Setting the threshold has no effect on `hideSearchTagView`/`showSearchTagView`, which still switch at a tenth of the list height.

@@ -2,8 +2,8 @@
  * Scroll listener that estimates how far a list has scrolled from cached item heights and uses
  * that offset to animate a back-to-top image in or out, toggle a search tag view, report the
  * offset to a listener, and show or hide a tag by where an optional layout sits on screen. The
- * list height, measured once on the first layout pass, is the threshold for the image and the
- * search tag.
+ * list height, measured once on the first layout pass, is the default threshold for the image
+ * (a caller may set a fixed pixel threshold instead) and the basis for the search tag threshold.
  */
 package com.valrenia.www.customerview;
 
@@ -95,6 +95,24 @@
      */
     private int mListViewHeight;
 
+    /**
+     * Scroll offset in pixels past which the back-to-top image shows; 0 or less means the list
+     * height is used.
+     */
+    private int backTopThreshold = 0;
+
+    /**
+     * 设置返回顶部按钮出现的滑动距离（像素），小于等于0时使用列表高度
+     */
+    public ListScrollHandler setBackTopThreshold(int backTopThreshold) {
+        this.backTopThreshold = backTopThreshold;
+        return this;
+    }
+
+    private int getBackTopThreshold() {
+        return backTopThreshold > 0 ? backTopThreshold : mListViewHeight;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -103,7 +121,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         //控制返回顶部按钮的显示隐藏
-        if (getScrollY() <= mListViewHeight) {
+        if (getScrollY() <= getBackTopThreshold()) {
             if (imageView.getVisibility() == View.VISIBLE) {
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_down);
                 imageView.startAnimation(anim);
